StateRecyclerView loses track of what it should display. Once an idle list turns EMPTY, the reported state stays EMPTY even after items arrive. A replaced adapter keeps driving the overlays, an adapter installed with swapAdapter never does, and a state requested before its setup call stays without an overlay. Item range changes also reach the state listener twice.

The state and overlay should always follow the last request, the current adapter and the current setup, whatever the call order. Each data change should be reported once. Late setup should not notify the listener, and an overlay view replaced by another should be hidden.

The cause behind the stuck EMPTY state is that one field does two jobs. The state property is what the outside world reads, and it is also what setAdapter and every observer callback pass back into updateState. That works only while the state in effect equals the state that was asked for, and the class breaks that equality on purpose: an IDLE request on a list with too few items ends up as EMPTY. I know the program relies on that, since a test requests IDLE and then asserts that list.state is EMPTY.

Take a list whose empty state is set up with itemsWhenEmpty at 0 and whose adapter starts with no items. Setting the adapter applies IDLE, which resolves to EMPTY. Three items are then inserted, and onItemRangeInserted calls updateState with the stored state, which is now EMPTY. The hide calls take the empty view away, but this.state is assigned EMPTY again, so a list showing three items reports itself as empty. Nothing in the observer can bring it back to IDLE, because the original request has been overwritten.

So I keep the request in a field of its own, requestedState, and let every re-evaluation start from there. With the same input, the insertion asks for IDLE with three items, three is not at or below 0, and state reads IDLE. If the items are removed later, the same path resolves to EMPTY again. An explicit EMPTY request remains an EMPTY request, because only the caller knows why it was made.

I could instead turn EMPTY into IDLE inside the observer whenever the count rises above the threshold. That is smaller, but it cannot tell a resolved EMPTY from a requested one. Remembering the request is cheap and needs no such special case, and it serves setAdapter, swapAdapter and late setup equally.

The adapter handling has a separate fault. The present setAdapter calls unregisterAdapterDataObserver on the incoming adapter, which protects against setting the same one twice, but it never touches the outgoing one. If adapter A is replaced by adapter B, A still holds dataObserver, and a later notification from A re-runs updateState on a list that no longer shows A. It also keeps a reference from A to the view for as long as A lives.

I therefore remember which adapter the observer is registered with. If the incoming adapter is the same object, there is nothing to do; otherwise the old one is released and the new one registered. This covers a null adapter as well. It also makes the try block with its swallowed exception unnecessary, since unregistering only ever happens on an adapter that was registered here before.

RecyclerView has a second way to install an adapter, swapAdapter, and the class does not override it. After a swap the observer remains on the old adapter and the overlays are not re-evaluated at all. I give it the same treatment as setAdapter: move the observer, call the superclass, then apply the last request. As with setAdapter, this passes through updateState, so the listener now hears about a swap.

Setup order is the next gap. The header tells callers that setup must precede updateState, because a state without setup returns early with everything hidden. If updateState(State.ERROR) runs first and setupErrorState second, the error view stays as it is until something else triggers an evaluation. With the request remembered, the setup call can simply apply it. Each setup method does so only when the pending request is one it serves: ERROR for the error view, PAGING for the paging view, LOADING for both loading overloads, and IDLE or EMPTY for the empty view, since IDLE can resolve to EMPTY.

I do not want setup to act before the view has been used at all. Without a guard, the usual sequence of setting up first would apply IDLE against a missing adapter, count zero items and show the empty view at once. A flag that turns true on the first updateState prevents this, and setup before that point leaves the overlays waiting as it does now. One visible consequence remains: if an empty adapter is set first and setupEmptyState follows, the empty view appears immediately and state becomes EMPTY, where today it waits for the next evaluation. That is what following the current setup has to mean.

Calling setup twice with different views needs care too. If the first empty view is visible and a second replaces it in the field, nobody holds the first any longer and it would stay on screen next to the new one. Hiding the stored view before it is overwritten solves this; on the first call the field is null, and the class already calls hide on these nullable fields.

To let setup apply a request silently, I split updateState. The public method notifies the listener, stores the request and force flag, and calls a private applyState, which counts items, hides the overlays and chooses one. Setup calls applyState directly, because configuring a view is not a request. The branches that choose the overlay stay in place; where they refer to forceState they now see the field, which updateState has just filled. I store that flag after the listener runs, together with the state, so a nested call from the listener cannot leave the outer request paired with the wrong flag.

Data changes and adapter changes still go through updateState and not straight to applyState. The method is open, and TRecyclerView extends this class, so an override there would probably expect to run on each of them. The listener also keeps receiving data changes, but the second argument is now the real request: in the example above the insertion reports EMPTY to IDLE, not EMPTY to EMPTY. Any listener that reacts to an EMPTY argument on data changes still has to be checked.

The double report comes from the two onItemRangeChanged overrides. In the library, the payload overload of AdapterDataObserver falls back to the two-argument one. The present override calls super, which lands in the other override and runs updateState, and then runs updateState itself. One notifyItemChanged(0) therefore produces two listener calls. Dropping the payload override leaves the fallback to do its work, giving exactly one call with or without a payload.

Tests should pin the state returning to IDLE after an insertion and to EMPTY after the removal, with a listener count of one for a single item change. Others should replace adapter A by B, through both setAdapter and swapAdapter, and check that a notification from A has no effect while one from B does. For setup, I would request ERROR on an empty list before setupErrorState and expect the view to be visible without another listener call, and set up a second empty view while the first is showing to confirm that only the second remains. Setup before any request should leave state at IDLE.

@@ -2,9 +2,10 @@
  * A RecyclerView that shows at most one overlay view (loading, paging, empty or error) according
  * to a requested state and the adapter's item count. Each setup method stores an overlay view and
  * turns on the matching state. updateState hides every overlay, stores the new state, then shows
- * the one that fits. An adapter observer re-runs updateState with the last state and force flag
- * whenever the data changes. Setup calls must come before updateState, because a state that has
- * not been set up returns early with all overlays hidden.
+ * the one that fits. An adapter observer re-runs updateState with the last requested state and
+ * force flag whenever the data of the current adapter changes. Setup calls may come before or
+ * after updateState: a state that has not been set up keeps all overlays hidden until its setup
+ * call arrives, which then applies it at once.
  */
 package br.talvotra.turingx.widget.recyclerview
 
@@ -44,21 +45,51 @@
      */
     private var onStateChanged: (State, State) -> Unit = { _, _ -> }
 
+    /**
+     * The state last passed to updateState, before an IDLE request is turned into EMPTY. Every
+     * re-evaluation starts from here, so a list that fills up again goes back to IDLE.
+     */
+    private var requestedState: State = State.IDLE
+    /**
+     * False until updateState has run once; until then setup calls do not apply any state.
+     */
+    private var stateApplied: Boolean = false
+    /**
+     * The adapter that dataObserver is registered with, or null when there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The state in effect. It differs from the requested one only when an IDLE list has too few
+     * items, in which case it is EMPTY until items arrive.
+     */
     var state: State = State.IDLE
         private set
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        // Removing the observer before adding it keeps a repeated setAdapter with the same adapter
-        // from registering it twice; unregistering an observer that was never registered throws,
-        // so that case is ignored.
-        try {
-            adapter?.unregisterAdapterDataObserver(dataObserver)
-        } catch (ignore: Exception) {
-        }
+        observe(adapter)
+        super.setAdapter(adapter)
+        // Re-applies the last request against the new adapter's item count.
+        updateState(requestedState, forceState)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean
+    ) {
+        observe(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        updateState(requestedState, forceState)
+    }
+
+    /**
+     * Moves the data observer to the given adapter, so a replaced adapter can no longer change the
+     * overlays. Registering the same observer twice throws, so the same adapter is left alone.
+     */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         adapter?.registerAdapterDataObserver(dataObserver)
-        super.setAdapter(adapter)
-        // Re-applies the current state against the new adapter's item count.
-        updateState(state, forceState)
+        observedAdapter = adapter
     }
 
     fun setOnStateChanged(event: (State, State) -> Unit): StateRecyclerView {
@@ -67,21 +98,29 @@
     }
 
     open fun setupEmptyState(emptyView: View, itemsWhenEmpty: Int) {
+        // A view that is being replaced would otherwise stay visible with nothing left to hide it.
+        this.emptyView.hide()
         this.emptyView = emptyView
         this.itemsWhenEmpty = itemsWhenEmpty
         allowEmptyState = true
+        // An IDLE request can turn into EMPTY, so it is affected as well.
+        reapplyIfRequested(State.IDLE, State.EMPTY)
     }
 
     open fun setupErrorState(errorView: View, buttonTryAgainError: View? = null) {
+        this.errorView.hide()
         this.errorView = errorView
         this.buttonTryAgainError = buttonTryAgainError
         this.buttonTryAgainError?.setOnClickListener { onTryAgain() }
         allowConnectionErrorState = true
+        reapplyIfRequested(State.ERROR)
     }
 
     open fun setupLoadingState(loadingView: View) {
+        this.loadingView.hide()
         this.loadingView = loadingView
         this.allowLoadingState = true
+        reapplyIfRequested(State.LOADING)
     }
 
     /**
@@ -90,17 +129,38 @@
      */
     open fun setupLoadingState(swipeRefresh: SwipeRefreshLayout) {
         this.swipeRefreshView = swipeRefresh
+        reapplyIfRequested(State.LOADING)
     }
 
     open fun setupPagingState(pagingView: View) {
+        this.pagingView.hide()
         this.pagingView = pagingView
         this.allowPagingState = true
+        reapplyIfRequested(State.PAGING)
     }
 
     open fun updateState(state: State, forceState: Boolean = false) {
+        // Runs before any overlay changes and before the request is stored, so this.state still
+        // holds the previous state.
+        onStateChanged(this.state, state)
+        requestedState = state
         this.forceState = forceState
-        // Runs before any overlay changes and before this.state is updated.
-        onStateChanged(this.state, state)
+        stateApplied = true
+        applyState()
+    }
+
+    /**
+     * Applies the last request again if it is one of the given states. Used by the setup calls,
+     * which request nothing themselves and so do not notify onStateChanged.
+     */
+    private fun reapplyIfRequested(vararg states: State) {
+        if (stateApplied && requestedState in states) applyState()
+    }
+
+    /**
+     * Resolves the last request against the adapter's item count and the overlays set up so far.
+     */
+    private fun applyState() {
         val itemsCount = adapter?.itemCount ?: 0
 
         // Hiding every overlay first ensures at most one is visible after the when below.
@@ -108,7 +168,7 @@
         pagingView.hide()
         emptyView.hide()
         errorView.hide()
-        this.state = state
+        this.state = requestedState
 
         when (this.state) {
             State.IDLE -> {
@@ -161,38 +221,35 @@
         }
     }
 
-    // Re-evaluates the current state whenever the adapter's data changes.
+    // Re-evaluates the last requested state whenever the adapter's data changes.
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            updateState(state, forceState)
-        }
-
-        // Each callback re-applies the stored state, so inserting or removing items can switch the
-        // overlays, for example from EMPTY back to no overlay.
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            updateState(state, forceState)
-        }
-
+            updateState(requestedState, forceState)
+        }
+
+        // Each callback re-applies the last request, so inserting or removing items can switch the
+        // state and its overlay, for example from EMPTY back to IDLE.
+        // The overload with a payload falls back to this one; overriding both would evaluate every
+        // change twice.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            updateState(state, forceState)
+            updateState(requestedState, forceState)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            updateState(state, forceState)
+            updateState(requestedState, forceState)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            updateState(state, forceState)
+            updateState(requestedState, forceState)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            updateState(state, forceState)
+            updateState(requestedState, forceState)
         }
     }
 
